When a download fails partway through, for example because the connection drops or a write throws, the update dialog's cache file keeps whatever bytes were already written. Only a signature mismatch deletes it today. This leaves a half-written package on disk after onError has fired.

A body that ends before its announced length is not reported as cut short. It only fails later, indirectly, at the signature check, under a misleading message.

Any failure after writing has begun should leave no file behind. A short body should be reported as such.

Files from earlier downloads must be left alone when the failure comes before writing starts.

Today `run` fetches the body and makes sure the cache file from `UpdateDialog.getApkFile(dialog)` exists. It then opens a sink on that file and copies the body into it in 10240-byte reads, posting progress after each chunk. The inner try/finally closes the sink and the source whatever happens. After that, `hasSameSignature` runs, and on a mismatch the file is deleted and an IOException is thrown. The outer catch reports to MobclickAgent and posts a DownloadErrorRunnable, which invokes `onError`. The only delete in the method sits in the mismatch branch. Any exception thrown by `source.a`, `sink.a_`, `buffer.p` or `sink.flush` passes through the finally into the catch with the file still on disk, holding however many bytes made it through.

Take a 1048576-byte body where a read throws after 524288 bytes. The streams close, the error is reported, `onError` runs, and a 524288-byte file stays in the cache location. Whatever later looks at that file finds something that is neither absent nor valid. That is exactly what the signature branch already takes care to avoid for a mismatched file.

The obvious fix is to delete the file in the catch. Doing that without a condition would be wrong, though. The request, the `response.c()` check and the null body check can all throw before the file is touched. In those cases a file left by an earlier, complete download would be thrown away for nothing. So I track a local `writeStarted` flag. It is declared before the outer try so the catch can read it. It is set just before the exists/createNewFile step, because from that point on the file belongs to this download and is about to be overwritten. The catch deletes the file only when the flag is set. It does so after `reportError` and before the error runnable is posted, so by the time `onError` runs on the UI thread the file is already gone.

With that delete in place, the mismatch branch no longer needs its own. It just throws, and the catch removes the file. That keeps one deletion point for every failure, and I update the comment above the check to say so.

The second weakness is the short body. If the source simply returns -1 before `totalSize` bytes have arrived, the loop ends normally and the streams are flushed and closed. The truncated file then goes to `hasSameSignature`. There `getPackageArchiveInfo` probably fails to parse it and returns null, so the file is deleted under "APK signature does not match the installed package", which misnames the cause. I check the count right after `sink.flush()` while `total` is still in scope. When `totalSize` is non-negative and `total.a` differs from it, the check throws an IOException naming both numbers. The finally still closes both streams and the catch deletes the file. For a 1048576-byte body that ends after 524288 bytes, the message becomes "APK body ended after 524288 of 1048576 bytes", and no parse is attempted.

The comparison must be skipped when `totalSize` is negative. That is probably what `responseBody.b()` gives when the server announces no length, which is likely when the transport has decoded a compressed body itself. In that case there is nothing to hold the count against, and the signature check remains the only gate, as today. A zero-length announced body with zero bytes read passes the length check and then fails the signature check as before. I use `!=` rather than `<` because an overshoot is just as much a sign that the file is not what the server described.

Nothing a caller passes changes. `onProgress`, `onSuccess` and `onError` are invoked from the same places through the posted runnables, and the success path is untouched. The only visible differences are that no file remains after `onError` once writing has begun, and that short bodies are reported under their own message. The header comment is rewritten to state both. The delete's boolean result stays ignored, consistent with the existing mismatch branch.

A test should pin three cases. In the first, a body throws midway: the file must be absent when `onError` runs. In the second, a request fails before any response, with a pre-existing file: that file must survive. In the third, the announced length is larger than the bytes delivered: the reported exception must carry the byte counts and the file must be gone. The existing mismatch case should still delete the file and end in `onError`.

@@ -3,8 +3,10 @@
  * posting progress to the dialog's decor view as it goes. Progress, success and failure reach the
  * caller only as runnables posted to that view, so the callbacks run on the UI thread, and nothing
  * is posted when the dialog has no window. After writing, the file must carry this app's package
- * name and the installed signatures; otherwise it is deleted. Any exception, including a signature
- * mismatch, is reported to MobclickAgent and ends in onError.
+ * name and the installed signatures. Any exception, including a signature mismatch or a body that
+ * ends away from its announced length, is reported to MobclickAgent and ends in onError; once
+ * writing has begun, such a failure also deletes the file, so no partial or rejected download stays
+ * behind, while a failure before that leaves any earlier file untouched.
  */
 package gaia.store.dialog;
 
@@ -46,6 +48,7 @@
 
     @Override
     public final void run() {
+        boolean writeStarted = false;
         try {
             ag request = new ag.a_2().a(dialog).a(url).a().b();
             aj response = new ac.a_2().a().a(request).b();
@@ -58,6 +61,9 @@
                 throw new IOException();
             }
             long totalSize = responseBody.b();
+            // From here on the file is created or overwritten for this download, so any failure
+            // below must not leave it behind.
+            writeStarted = true;
             // The file is created if absent before its permissions are set.
             if (!UpdateDialog.getApkFile(dialog).exists()) {
                 UpdateDialog.getApkFile(dialog).createNewFile();
@@ -102,6 +108,12 @@
             }
 
             sink.flush();
+            // A known length that the written count does not match means the body was cut off or
+            // is not what the server described; a negative totalSize means no length was
+            // announced, and then there is nothing to compare against.
+            if (totalSize >= 0 && total.a != totalSize) {
+                throw new IOException("APK body ended after " + total.a + " of " + totalSize + " bytes");
+            }
             } finally {
                 try {
                     sink.close();
@@ -111,9 +123,8 @@
             }
 
             // Runs after both streams are closed, so the check sees the whole file; a mismatch
-            // deletes it and the throw lands in the catch below.
+            // throws into the catch below, which deletes the file.
             if (!hasSameSignature(UpdateDialog.getApkFile(dialog))) {
-                UpdateDialog.getApkFile(dialog).delete();
                 throw new IOException("APK signature does not match the installed package");
             }
 
@@ -124,6 +135,11 @@
             }
         } catch (Exception e) {
             MobclickAgent.reportError(dialog.getContext(), e);
+            // Removed before onError is posted, so the callback never finds a partial or
+            // rejected file.
+            if (writeStarted) {
+                UpdateDialog.getApkFile(dialog).delete();
+            }
             Window window = dialog.getWindow();
             if (window != null) {
                 View decorView = window.getDecorView();
